The match list can be narrowed to only one team id, so a club that fields several sides cannot get all their fixtures in one list. Let the team filter hold several ids separated by commas, ignoring spaces around each. Existing single-id and empty filters must keep working.

Today a match is kept only when `teamAId.equals(team_id_filter)` or `teamBId.equals(team_id_filter)` holds, so the whole filter string is treated as one id. With a filter of "12,34", a match between "12" and "56" is dropped, because "12" is not equal to "12,34". The repository passes the filter as one string to the constructor and maps straight away, so anyone wanting two sides would have to map twice and merge the rows themselves.

I'd rather give the existing string a wider meaning than add a constructor parameter or change its type to a list. The repository's call then compiles as it stands, and a configured value can simply grow from "12" to "12, 34". The test for one participant id moves into a small private helper that both sides of the condition use. With "12, 34", ids "12" and "34" each match after trimming, while "1" still fails because whole ids are compared, not substrings. A match between "12" and "34" gives one row, since the condition is still a single either-or test per item.

The empty and null cases need care. `teamBId` falls back to "" when the participant or its id is missing, and an empty filter currently matches that. I keep the plain equality check first, so "" against "" still passes and any exact match stays a match. After that, an empty id is refused, otherwise a stray comma as in "12,,34" would let in items with no team id. A null filter still keeps nothing. One small side effect is that a lone padded filter such as " 12 " now matches "12", where it matches nothing today; that fits the rule on spaces.

The comments that speak of a single exact id have to change too. Tests should pin down "12" alone, "12, 34" against either side, "1" not matching "12,34", null, "" with a missing id, and "12,,34" with a missing id.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of fixture API items into match-card rows, keeping only matches where the first or
- * second participant has the id held in team_id_filter. One instance acts as the mapper and holds
+ * second participant has an id held in team_id_filter. One instance acts as the mapper and holds
  * the flag, venue and match-centre URL templates. Each row it builds is a new instance of the same
  * class that carries the fields for one match. mapFrom fills in the date, time, names, URLs and
  * scores, calls teamScoreOvers to split each score into runs and overs, and then picks the status
@@ -47,8 +47,9 @@
      */
     private final String matchCentreBaseUrl;
     /**
-     * A match is kept only when this equals the id of participant 0 or 1 exactly. A null value
-     * keeps nothing, and "" also matches items whose participants or ids are missing.
+     * One team id, or several separated by commas, with spaces around each id ignored. A match is
+     * kept only when participant 0 or 1 has one of these ids. A null value keeps nothing, and ""
+     * matches only items whose participants or ids are missing or empty.
      */
     private final String team_id_filter;
     /**
@@ -392,6 +393,17 @@
 
     public void setVenue(String venue) {
         this.venue = venue;
+    }
+
+    // Tells whether the participant id is one of the ids in team_id_filter.
+    private boolean isFilteredTeam(String teamId) {
+        if (teamId.equals(team_id_filter)) {
+            return true;
+        }
+        // A missing id arrives as "" and must not match a blank entry, as in "12,,34".
+        return team_id_filter != null && !teamId.isEmpty()
+                && Arrays.stream(team_id_filter.split(","))
+                        .anyMatch((id) -> id.trim().equals(teamId));
     }
 
     // Removes the empty parts at the end of a split result.
@@ -637,7 +649,7 @@
                 ParticipantsItem teamBItem = mi == null || mi.getParticipants() == null ? null :
                         CollectionsKt.getOrNull(mi.getParticipants(), 1);
                 String teamBId = teamBItem == null || teamBItem.getId() == null ? "" : teamBItem.getId();
-                if (teamAId.equals(team_id_filter) || teamBId.equals(team_id_filter)) {
+                if (isFilteredTeam(teamAId) || isFilteredTeam(teamBId)) {
 
                     // The new row copies the mapper's templates and filter but starts with its own
                     // empty matchList.
